Location refresh loses fixes and piles up listeners

Every API call refreshes the device location, and that refresh misbehaves in three ways. If the network provider has no last-known fix, for example because it is switched off, the refresh wipes out a location the SDK already had, so requests go out without one. Each refresh also registers another update listener, and these stay registered until a fix arrives, so they pile up. Finally, registering fails outright when the refresh runs on a thread without a looper. The stored location should only ever move forward to a newer fix, at most one listener should be waiting at a time, and refreshing should work from any thread.

The SDK refreshes the location before every request, and the stored `CommonFun.location` is then handed to `RequestInfo` along with the imei and openId. Today `refreshLocation` does three things. It checks that the network provider exists. It assigns `location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` unconditionally. Then it creates a fresh anonymous `LocationListener` and registers it with `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 0, locationListener)`. That listener writes the first update it receives into `CommonFun.location` and then removes itself.

The unconditional assignment is the first fault. `getLastKnownLocation` returns null when the provider is disabled or has no cached fix. Suppose a listener registered earlier delivered a fix at time T. The user then turns network location off, and the next API call refreshes. The current lines set `location` to null, and that request goes out with no location even though a perfectly good fix was known a moment earlier. The same thing happens if the provider hands back a cached fix older than one the listener already stored. The field should only ever move to a strictly newer fix.

The second fault is the listener bookkeeping. Each call creates a new listener held only in a local variable. A listener removes itself only in `onLocationChanged`, so while no fix arrives every refresh adds one more registration. Indoors, or with the provider off, three requests mean three listeners all waiting on the same provider. When a fix finally arrives, all of them fire and all of them write the field. Nothing in the class can cancel the extra ones, because nobody keeps a reference to them.

The third fault is the thread. The four-argument `requestLocationUpdates` delivers callbacks on the calling thread's looper. If the calling thread has none, registration throws a RuntimeException because no handler can be created there. `requestJson` already does its network work on a plain `new Thread`, so the SDK clearly expects to be used around background threads. A caller that issues requests off the main thread would fail inside `refreshLocation` rather than getting its data. The five-argument overload takes an explicit `Looper`. Passing `Looper.getMainLooper()` makes delivery independent of the caller's thread, and it needs one new import of `android.os.Looper`, which is part of the platform the file already uses.

For the first fault I add a small private helper, `isNewerLocation(candidate, current)`. It returns false for a null candidate and true when there is no current fix. Otherwise it returns true only when the candidate's `getTime()` is strictly greater. Both the last-known value and the listener callback go through it, so the rule "never replace a fix by an older or missing one" lives in one place. I compare timestamps rather than accuracy. Accuracy would need thresholds the code gives no basis for, and the listener's purpose is to get a fresh fix, not a precise one. A strict comparison keeps an identical fix from being reassigned for no reason.

For the second fault I keep the listener in a private static field, `locationListener`, guarded by a private lock object. When a refresh finds a listener already registered, it returns after updating from the last-known value and does not register another. Once the listener receives its update, a small `stopLocationUpdates` helper calls `removeUpdates` on it. Under the lock, that helper clears the field only if the field still holds this same listener. That way a stale callback cannot clear a newer registration. Afterwards the next refresh may register again.

I considered simply calling `removeUpdates` on the old listener before registering a new one on every refresh. That caps the count at one, but it also restarts the wait on every API call. Under a steady stream of requests the listener could keep being replaced before the provider ever answers. Keeping the pending listener alive and skipping re-registration is the behaviour the original comment describes, "stores the first location update, then stops listening". It just applies that process-wide instead of per call.

Registration can still fail, for instance with a SecurityException when the location permission is missing, or an IllegalArgumentException from the provider. If the field were left set in that case, no later refresh would ever try again. So the registration is wrapped in a try whose RuntimeException handler resets `locationListener` to null and rethrows. Callers see the same exceptions they see today, while the SDK stays able to retry. For the same reason I do not swallow a SecurityException from `getLastKnownLocation`; that behaviour stays as it is now.

`location` is public and read by other threads. `ApiBase` reads it when it builds the request, and the listener writes it on the main looper. I mark the field `volatile` so a fix written in the callback is seen by a request built on another thread. This is source- and binary-compatible for the existing read `CommonFun.location`, and assignment from outside still works. The javadoc on the field and on `refreshLocation` needs updating. The field comment says "last known location", which is now too narrow. The method comment should state the forward-only rule, the single pending listener and main-looper delivery.

Inside the anonymous class I rename the callback parameter from `location` to `newLocation`. The old name shadowed the field, which worked only because the body wrote `CommonFun.location` explicitly. With the comparison added, shadowing would be an easy trap. The `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stubs stay empty. A disabled provider does not cancel the registration, and updates resume when it comes back, which is fine now that only one listener is waiting.

Here are two concrete runs. First, the listener stored a fix with time 1000, the provider is then disabled, and a request triggers a refresh. Today `location` becomes null and another listener is added. Afterwards `isNewerLocation(null, fix@1000)` is false, so `location` stays at the 1000 fix. And if the first listener had already removed itself, exactly one new listener is registered. Second, three refreshes happen in a row with no fix available. Today that leaves three listeners registered. Afterwards the first refresh registers one, and the next two find `locationListener` non-null and return. When a fix with time 2000 arrives, it replaces whatever was stored if it is newer, and the single listener unregisters and clears the field.

Some edge cases remain. The `initialize` path calls `refreshLocation` once at start-up and only catches `InitException`. Its behaviour does not change, except that the listener it registers now counts as the pending one. The early `return` inside the `synchronized` block is safe in a void method and releases the lock. `getCellInfo` and the request code stay untouched. They have nothing to do with how the location is tracked.

A test should pin down several things. Calling `refreshLocation` repeatedly while no fix is delivered leaves exactly one registered listener. A null last-known location does not clear a previously stored fix. An older last-known fix does not replace a newer stored one. After a delivered update a later refresh registers again. And calling `refreshLocation` from a plain background thread with no looper does not throw. `SdkTest` already initializes through `CommonFun.initialize(app)`, so those cases can sit beside it with a shadowed `LocationManager`.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -29,9 +30,18 @@
 public class CommonFun {
 
 	/**
-	 * <code>location</code> last known location of the device
-	 */
-	public static Location location;
+	 * <code>location</code> most recent known location of the device, or null if none is known yet;
+	 * a stored fix is never replaced by an older or missing one
+	 */
+	public static volatile Location location;
+	/**
+	 * <code>locationListener</code> listener waiting for a fresh location update, null when none is registered
+	 */
+	private static LocationListener locationListener;
+	/**
+	 * <code>locationLock</code> guards the registration of <code>locationListener</code>
+	 */
+	private static final Object locationLock = new Object();
 	/**
 	 * <code>context</code> application's context
 	 */
@@ -173,6 +183,9 @@
 	}
 	
 	/** get the location information of user's mobile
+	 * <br>
+	 * <code>location</code> only moves forward to a newer fix; at most one listener waits for an update at a time,
+	 * and updates are delivered on the main looper so this may be called from any thread
 	 * @throws InitException Error should be initialized CommonFun
 	 */
 	protected static void refreshLocation() throws InitException{
@@ -181,19 +194,63 @@
 		}else{
 			final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);//Access to location service
 			if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                LocationListener locationListener = new LocationListener() {// stores the first location update, then stops listening
-					public void onStatusChanged(String provider, int status, Bundle extras) { }
-					public void onProviderEnabled(String provider) { }
-					public void onProviderDisabled(String provider) { }
+				Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (isNewerLocation(lastKnown, location)) {// never replace a known fix by an older or missing one
+					location = lastKnown;
+				}
+				synchronized (locationLock) {
+					if (locationListener != null) {// an update is already awaited, do not register a second listener
+						return;
+					}
+					locationListener = new LocationListener() {// keeps the first location update, then stops listening
+						public void onStatusChanged(String provider, int status, Bundle extras) { }
+						public void onProviderEnabled(String provider) { }
+						public void onProviderDisabled(String provider) { }
 					
-					@Override
-					public void onLocationChanged(Location location) {
-						CommonFun.location=location;
-						locationManager.removeUpdates(this);
+						@Override
+						public void onLocationChanged(Location newLocation) {
+							if (isNewerLocation(newLocation, CommonFun.location)) {
+								CommonFun.location = newLocation;
+							}
+							stopLocationUpdates(locationManager, this);
+						}
+					};
+					try {
+						// updates are delivered on the main looper, so the caller's thread needs no looper of its own
+						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 0, locationListener, Looper.getMainLooper());
+					} catch (RuntimeException e) {// registration failed, let a later refresh try again
+						locationListener = null;
+						throw e;
 					}
-				};
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 0, locationListener);
+				}
+			}
+		}
+	}
+	
+	/** whether a location fix should replace the currently stored one
+	 * @param candidate the new fix, may be null
+	 * @param current the stored fix, may be null
+	 * @return true if candidate exists and is strictly newer than current
+	 */
+	private static boolean isNewerLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return candidate.getTime() > current.getTime();
+	}
+	
+	/** unregister a location listener and allow a later refresh to register again
+	 * @param locationManager location service the listener is registered with
+	 * @param listener the listener to remove
+	 */
+	private static void stopLocationUpdates(LocationManager locationManager, LocationListener listener) {
+		locationManager.removeUpdates(listener);
+		synchronized (locationLock) {
+			if (locationListener == listener) {
+				locationListener = null;
 			}
 		}
 	}
